When asking for an SMS code, any server error other than the three known codes is silently ignored. Any network exception, for either the code request or the reset request, also leaves the user with no feedback at all. The user taps a button and nothing happens. Every failure of these two requests should produce a message, while the existing messages for known cases stay as they are.

The response handler has three callbacks. Only requestSucc and requestError show anything. In requestError, the send-code branch switches on errorCode and has cases only for 20007, 20011 and 20021. The comment above that switch says it plainly: any other error code shows nothing. requestException has an empty body, so a timeout or dropped connection on either request ends quietly. On this screen that matters. The user has just tapped "get code" or "ok", and the button gives no sign of whether anything went wrong, so they are left waiting for an SMS that will never come.

For the unknown error codes I follow the convention the reset branch already uses just below. It shows the raw result when it is not empty and otherwise falls back to a generic failure string. For the send-code request the natural fallback is phone_send_code_fail, which requestSucc already uses when a reply has no body. The three specific cases keep their own texts, so I add a default case rather than reorder anything. I also reword the comment, because "shows nothing" becomes false.

requestException probably carries no user-readable result, so I do not show it. Each request gets its generic string instead: phone_send_code_fail for the code request and update_user_password_fail for the reset. I could have shown the exception's message, but that text is technical and the screen shows only localized strings or server-supplied text elsewhere. onDestroy calls HttpHelper1.cancel, and a cancelled request probably reports through requestException, though that still has to be checked. A toast for a request the user abandoned by leaving the screen would be noise. So the new exception path returns early when isFinishing() is true. That is a standard Activity check and costs nothing if cancellation turns out not to route there.

Here are two examples. Suppose a send-code request fails with errorCode 50000 and result "server busy". Today nothing is shown. With the change, "server busy" appears as a long toast. The same error with an empty result shows the phone_send_code_fail text. An error with 20011 still shows too_often_please_try_again_later, exactly as before. Now suppose a reset request throws a network exception. Today nothing is shown; with the change, update_user_password_fail appears, unless the activity is already finishing.

Nothing else moves. The request codes, parameters, URLs, the success paths and the result code given to the caller stay the same. A test built on the activity the existing account test already sets up could call requestError on mRespHandler for HTTP_SPCODE_SEND_POST with an unlisted code and a non-empty result, and check the latest toast text. It could repeat that with an empty result, and call requestException for each request code to check the generic strings. A further case should confirm that 20007 still yields the invalid-phone message.

@@ -288,8 +288,8 @@
 
 			switch (requestCode) {
 			case HTTP_SPCODE_SEND_POST:
-				// Only these three error codes show a message; any other error code for this
-				// request shows nothing.
+				// These three error codes have their own messages; any other error code shows
+				// the raw result text, or the generic send failure when it is empty.
 				switch (errorCode) {
 				case 20007:
 					Toast.makeText(ForgetPwasswordActivity.this,
@@ -305,6 +305,12 @@
 					Toast.makeText(ForgetPwasswordActivity.this,
 							R.string.update_phone_error_bind_to_the_same_third_party,
 							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Messager.showToast(
+							ForgetPwasswordActivity.this,
+							StringUtil.isEmpty(result) ? getString(R.string.phone_send_code_fail)
+									: result, Toast.LENGTH_LONG);
 					break;
 				}
 				break;
@@ -323,7 +329,21 @@
 		@Override
 		public void requestException(int requestCode, int exceptionCode,
 				String result, Throwable error, int action) {
-
+			// Requests cancelled while the screen is closing need no message.
+			if (isFinishing()) {
+				return;
+			}
+			switch (requestCode) {
+			case HTTP_SPCODE_SEND_POST:
+				Messager.showToast(ForgetPwasswordActivity.this,
+						R.string.phone_send_code_fail, Toast.LENGTH_LONG);
+				break;
+			case HTTP_SPASSWORD_RESET_POST:
+				Messager.showToast(ForgetPwasswordActivity.this,
+						R.string.update_user_password_fail, Toast.LENGTH_LONG);
+				break;
+
+			}
 		}
 
 	};
